The page host lays out its applets exactly once, when the page is opened. If a scene later changes its size, whether through the stub's resize request or by resizing itself, it simply grows over the applet below it or leaves a gap, and the window keeps its old size. A scene that hides itself still takes up its slot. The host should keep the stack tidy for as long as the page is open. Applets should stay 10 px apart in page order, hidden ones should take no room, and the window should follow the content.

Today open computes the layout inline while it walks the tags. Two locals, y and w, start at 10 and 0. Each applet gets setBounds(10, y, aw, ah). Then y advances by ah + 10 and w becomes the larger of itself and aw + 20. After the loop the frame is sized to max(w, 200) + 16 by y + 40. That arithmetic happens once and is never repeated. The stub's appletResize only calls A.setSize. The comment right above it says so plainly: the null layout does not move the others or grow the frame. Nothing else in the file reacts to an applet's size or visibility.

That is the gap. Scenes in this program are interactive, and an applet that resizes itself after init is ordinary applet behaviour. Applet.resize forwards to the stub for exactly this reason. Take a page with two applets 300 and 200 high. They sit at y=10 and y=320 in a frame 570 high. If the first grows to 400, it now covers y=10 to 410 while the second still starts at 320. The bottom 90 px of the first scene lie over the top of the second, and the frame is still 570 high. If the first instead shrinks to 100, a 210 px hole opens above the second. If an applet calls setVisible(false), its slot stays empty, because positions never change after open.

I want a single routine that stacks the applets from their present sizes, run once by open and again whenever anything changes. It walks the applets vector in page order, skips applets that are not visible, sets each remaining applet's location to (10, y), and advances y by the applet's current height plus 10. It keeps w as the widest visible applet plus 20. Then it sizes the frame with the same formula open uses now, max(w, 200) + 16 by y + 40, and validates it. On the grown example the new lines give y=10 and y=420 and a frame 670 high. On the shrunk example they give 10 and 120 and a frame 370 high.

The routine needs a trigger. The obvious hook is appletResize in the stub, and the existing comment almost invites it. But that catches only resizes that go through Applet.resize. An applet that calls setBounds reaches Component.reshape, which the applet never overrides, so the stub never hears of it. Visibility changes do not pass through the stub at all. A ComponentListener on each applet sees all three cases: componentResized, componentShown and componentHidden. AWT delivers those events on the event dispatch thread, so the relayout they cause also runs there. That holds even when a scene resizes itself from the main thread during init. I therefore leave appletResize as it is and only rewrite its comment, which would otherwise become false.

One listener object stored in a private field is enough, because it only has to call the host's relayout. Keeping it in a field also lets close take it off each applet before stop and destroy. Otherwise an applet that shrinks or hides itself while shutting down would make the host resize a frame that is being disposed. Events already in the queue can still arrive after dispose. Setting the size of a disposed frame has no peer to act on, so that is harmless.

Loops are the first edge case. The relayout only calls setLocation on the applets, which changes position and never size. That can fire componentMoved, which the listener ignores, so a relayout never triggers itself. Resizing the frame does not touch the applets' sizes, because the panel has a null layout. Showing the frame does not fire componentShown on its children either, since only the component whose own visibility changes gets that event.

The second edge case is the first layout in open. If I added the listener before the initial setBounds, that call would queue a resize event for every applet. That would be harmless, but it is pointless work. So each applet first gets its size from the tag with setBounds(10, 10, aw, ah), where only the size matters, and the listener is added afterwards. Open then calls the relayout directly, on the calling thread, after the frame exists and before setVisible(true). It does not hop to the event thread, so the frame opens at the size the tags ask for, just as it does now. The present code also sizes the frame off the event thread at that point, so this keeps the existing threading.

For pages whose applets never change, the result of open is identical to today. All applets are visible by default. The relayout starts at y=10, adds height plus 10 per applet, and takes the widest applet plus 20. Those are the same numbers open computes now, and the frame formula is the same. So the 300/200 page still opens at 570 high, and a 600 px wide widest applet still gives a 636 px frame.

After init and start, the existing invokeAndWait(host.frame::validate) and the empty invokeAndWait that follows stay as they are. If a scene resizes itself in init or start, its resize event is queued before those tasks. By the time open returns, the page has been restacked as well as validated, and the promise that open returns a laid-out page still holds.

There is one behaviour change worth naming. The frame size now follows the content on every restack, shrinking as well as growing. If a user resizes the window by hand and a scene then changes size, the window snaps back to fit the content. I prefer that to growing only, because a frame that only ever grows keeps showing dead space after a scene shrinks or hides. Restacks happen only on applet events, so a hand-resized window is left alone while nothing changes.

I am not making the relayout public. Callers get applets through getApplet or the applets vector and act on them as components. The listener covers every way they can change the layout, so no extra entry point is needed. Existing callers open a page, fetch a named applet, cast it and close the host. None of that changes.

The comments have to follow the code. The file header gains a sentence about restacking. The class comment says the stack closes up or opens gaps. The panel comment no longer points at bounds "set further down". The close comment states that the page stops restacking once close begins. The y/w example comments move with the arithmetic into the new routine, extended with the grown case.

A test should pin down four things. First, the positions and frame height right after open for a two-applet page. Second, that calling setSize on the first applet, followed by an empty invokeAndWait to drain the queue, moves the second applet's y by the height difference and changes the frame height by the same amount. Third, that setVisible(false) on the first applet moves the second to y=10. Fourth, that after close a resize no longer moves the others.

The only new imports are ComponentAdapter and ComponentEvent, next to the window event classes already imported.

@@ -4,7 +4,8 @@
  * com.torvotia.descartes. Each applet gets a stub that returns the page as its document base, its
  * own code base and its tag's params, with this host as its applet context. Every applet is
  * initialised before any is started. open returns only after the frame has been validated on the
- * event thread.
+ * event thread. While the page is open, every change of an applet's size or visibility stacks the
+ * applets again, so none overlaps another or leaves a gap, and the frame is sized to fit.
  */
 package host;
 
@@ -19,6 +20,8 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -33,7 +36,8 @@
 /**
  * A short page host, in place of a browser: it builds the applets of an HTML page from their
  * tags, hands them their params (names read without regard to case, as browsers do) and an applet context that finds applets by name, and lays them
- * out one under the other in one window. With -Drad.use=true the scenes report to the classroom
+ * out one under the other in one window, closing up or opening gaps whenever an applet changes
+ * its size or visibility. With -Drad.use=true the scenes report to the classroom
  * server (LMSApplet.UseRAD).
  * Start: java -cp target/classes:target/test-classes host.PageHost page.html
  */
@@ -63,6 +67,16 @@
      * Streams stored by setStream; setting a key again replaces the earlier stream.
      */
     private Hashtable streams = new Hashtable();
+    /**
+     * Stacks the page again whenever an applet's size or visibility changes; open adds it to
+     * every applet and close takes it off again. Component events are dispatched on the event
+     * thread, so relayout runs there.
+     */
+    private ComponentAdapter restack = new ComponentAdapter() {
+        public void componentResized(ComponentEvent e) { relayout(); }
+        public void componentShown(ComponentEvent e) { relayout(); }
+        public void componentHidden(ComponentEvent e) { relayout(); }
+    };
 
     /**
      * Blocks until layout is done; throws if neither class name loads or if a width or height is
@@ -77,11 +91,8 @@
         URL base = page.getAbsoluteFile().getParentFile().toURI().toURL(), doc = page.getAbsoluteFile().toURI().toURL();
         // The host's setting rad.use turns on the scenes' reports to the classroom server.
         if (Boolean.getBoolean("rad.use")) com.zenderen.nippe.LMSApplet.UseRAD = true;
-        // No layout manager, so each applet keeps the bounds set further down.
+        // No layout manager, so each applet keeps the bounds that relayout gives it.
         Panel P = new Panel(null);
-        // y is the top of the next applet, starting 10 px down; w is the widest applet plus its
-        // side margins.
-        int y = 10, w = 0;
         // Each Point gives the start (x) and end (y) offsets of one tag in html, as the substring
         // below uses them.
         Point[] limits = mjaHtml.getAppletCodeLimits(html);
@@ -119,27 +130,28 @@
                     return null;
                 }
                 public AppletContext getAppletContext() { return host; }
-                // Only the applet's bounds change; the null layout does not move the others or
-                // grow the frame.
+                // Only the applet's size changes here; the restack listener sees the new size and
+                // moves the applets below it and resizes the frame on the event thread.
                 public void appletResize(int width, int height) { A.setSize(width, height); }
             });
             if (name.length() > 0) {
                 A.setName(name);
                 host.byName.put(name, A);
             }
-            A.setBounds(10, y, aw, ah);
+            // Only the size from the tag counts here; relayout sets every position below.
+            A.setBounds(10, 10, aw, ah);
             P.add(A);
             host.applets.addElement(A);
-            // Example: applets 300 and 200 high sit at y=10 and y=320, and y ends at 530, so the
-            // frame is 570 high.
-            y += ah + 10;
-            // x is fixed at 10, so w keeps 10 px of margin on both sides of the widest applet.
-            w = Math.max(w, aw + 20);
+            // Added after setBounds, so the size from the tag queues no restack of its own; from
+            // here on a resize by setSize, resize, setBounds or the stub, or a change of
+            // visibility, restacks the page.
+            A.addComponentListener(host.restack);
         }
         host.frame = new Frame(page.getName());
         host.frame.add(P);
-        // At least 200 wide, plus 16 for the window borders: w=620 gives 636.
-        host.frame.setSize(Math.max(w, 200) + 16, y + 40);
+        // The first layout runs here on this thread, before the frame is shown, so the frame
+        // opens at the size the tags ask for.
+        host.relayout();
         host.frame.addWindowListener(new WindowAdapter() {
             // Closing the window stops and destroys the applets and disposes the frame; it does
             // not end the JVM.
@@ -159,10 +171,13 @@
     }
 
     /**
-     * Stops and then destroys each applet in page order, then releases the window.
+     * Stops and then destroys each applet in page order, then releases the window. The page is
+     * no longer stacked again once close has begun, so an applet that shrinks or hides itself
+     * while stopping does not resize the window.
      */
     public void close() {
         for (int i = 0; i < applets.size(); i++) {
+            ((Applet)applets.elementAt(i)).removeComponentListener(restack);
             ((Applet)applets.elementAt(i)).stop();
             ((Applet)applets.elementAt(i)).destroy();
         }
@@ -170,6 +185,31 @@
     }
 
     /**
+     * Stacks the visible applets again in page order from their present sizes: x stays 10, the
+     * first top is 10 and each next top is 10 px below the applet above; hidden applets take no
+     * room. The frame is then sized to fit, at least 200 wide plus 16, and the height of the stack
+     * plus 40.
+     * Example: applets 300 and 200 high sit at y=10 and y=320 and the frame is 570 high; when the
+     * first grows to 400, the second moves to y=420 and the frame becomes 670 high.
+     */
+    private void relayout() {
+        // y is the top of the next applet; w is the widest visible applet plus its side margins.
+        int y = 10, w = 0;
+        for (int i = 0; i < applets.size(); i++) {
+            Applet A = (Applet)applets.elementAt(i);
+            if (!A.isVisible()) continue;
+            // Only the location changes, so this fires no resize and no second relayout.
+            A.setLocation(10, y);
+            y += A.getHeight() + 10;
+            // x is fixed at 10, so w keeps 10 px of margin on both sides of the widest applet.
+            w = Math.max(w, A.getWidth() + 20);
+        }
+        // At least 200 wide, plus 16 for the window borders: w=620 gives 636.
+        frame.setSize(Math.max(w, 200) + 16, y + 40);
+        frame.validate();
+    }
+
+    /**
      * Null for a name that no tag gave.
      */
     public Applet getApplet(String name) { return (Applet)byName.get(name); }
